When a push message arrives and no call connect follows, the log cannot say why. Messages with no channel, or with a channel that fails validation, are dropped silently. Token refreshes that are skipped because the stored token already matches also leave no trace. Each of these outcomes should leave a clear log line, so missed incoming connects and stale tokens can be traced from the device log.

Today `onMessageReceived` logs the sender and the raw data payload, and then branches three ways. It starts `WebRTCSessionService` only when the data holds a "channel" key and `WebRTCPairing.isValidChannel` accepts it. When the key is missing, when the channel is rejected, or when there is no data payload at all, nothing is logged that says why no connect follows. `onNewToken` is similar. It logs "Refreshed token" and then either calls `UpdateRemoteFcmToken` or does nothing, and the log does not show which. Neither does it show why: no stored token, a differing token, or an identical one. Someone reading the log after a missed incoming connect cannot tell whether the push carried no channel, carried a bad one, or led to a connect that then failed further on.

I want one log line per branch, placed where the decision is made. In `onNewToken` I split the combined condition into its two cases, an empty stored token and a differing token. Each case logs its own reason and then calls `UpdateRemoteFcmToken` exactly as before. A final else logs that the update was skipped. The behaviour stays the same: the backend is contacted in the same two cases. `TextUtils.isEmpty` is still checked first, so `contentEquals` is never called on a null stored token. The existing comment about when the backend is contacted stays true. The token value itself is not logged, only the reason.

In `onMessageReceived` I add a debug line just before `startService`, naming the channel being connected. I add an else on the validity check that logs the rejected channel at error level. I add an else for a data payload without a "channel" key, and an else on the payload-size check for messages with no data, for example pure notification messages. I use only `Logger.d` and `Logger.e`, because those are the calls this class already makes. I pick error level for the rejected channel because it is the one case where the sender meant to trigger a connect and the app refused it. The intent, its action string and the "roomId" extra are not touched.

Take a data message {channel=xyz} whose channel `isValidChannel` rejects. Today the log shows only "From: …" and "Message data payload: {channel=xyz}". With the new lines it also shows "Ignoring data message, invalid channel: xyz". A valid channel now also logs "Starting connect for channel: " followed by the channel before the service starts. For token refresh, if the stored token equals the refreshed one, today only "Refreshed token" appears. The new lines add "Refreshed token matches stored Fcm token, backend update skipped".

Edge cases: `getData().get("channel")` could in principle map to null, and string concatenation renders that as "null" without throwing. A test should check that each branch still starts the service or calls the backend in exactly the same cases as before, and that each branch emits its own message.

@@ -26,8 +26,14 @@
 
         String currentFcmToken = MainConfig.getFcmToken(WebPhoneFirebaseMessagingService.this);
         // The backend is contacted only when no token is stored or the new one differs.
-        if (TextUtils.isEmpty(currentFcmToken) || !currentFcmToken.contentEquals(refreshedToken)) {
+        if (TextUtils.isEmpty(currentFcmToken)) {
+            Logger.d(TAG, "No stored Fcm token, sending refreshed token to backend");
             UpdateRemoteFcmToken(refreshedToken);
+        } else if (!currentFcmToken.contentEquals(refreshedToken)) {
+            Logger.d(TAG, "Stored Fcm token differs, sending refreshed token to backend");
+            UpdateRemoteFcmToken(refreshedToken);
+        } else {
+            Logger.d(TAG, "Refreshed token matches stored Fcm token, backend update skipped");
         }
     }
 
@@ -70,12 +76,19 @@
             if (remoteMessage.getData().containsKey("channel")) {
                 String channel = remoteMessage.getData().get("channel");
                 if (WebRTCPairing.isValidChannel(channel)) {
+                    Logger.d(TAG, "Starting connect for channel: " + channel);
                     startService(new Intent(WebPhoneFirebaseMessagingService.this, WebRTCSessionService.class)
                             .setAction("com.taldevo.bluephone.action.CONNECT")
                             .putExtra("roomId", channel));
+                } else {
+                    Logger.e(TAG, "Ignoring data message, invalid channel: " + channel);
                 }
+            } else {
+                Logger.d(TAG, "Data message has no channel, no connect started");
             }
 
+        } else {
+            Logger.d(TAG, "Message has no data payload, no connect started");
         }
 
         // Check if message contains a notification payload.
